On the start-database page for DB_NBUFS, choosing automatic configuration still leaves a greyed-out number such as 500 beside the other option. It reads as the value in effect, which it is not. Show that number only while the user-set option is selected.

When origkeys has no DB_NBUFS, or has "0", the page selects autoRadioButton, puts 500 into dbNbufsField and merely disables it. The comment there says that Next and Finish write "0" in that mode, so the 500 on screen never takes effect. The radio handler has the same flaw: autoRadioButton_actionPerformed only disables the field, so whatever number was in it stays in view, greyed out.

I want the field hidden in auto mode and visible in by-system mode, both when the page is first filled and when the user switches. Blanking the text instead would lose the number the user typed and the useful 500 starting value, and bySystemRadioButton_actionPerformed would then recompute the buttons against an empty field. Hiding keeps the content. Once the field is hidden, disabling it adds nothing, so the visibility call can take the place of the enabled call in all four spots. The comments that speak of a disabled or re-enabled field have to follow.

Take DB_NBUFS "0": today the page opens with a grey 500; afterwards it opens with no number, and choosing by-system reveals an editable 500. Take "800": it opens with 800 editable both before and after. Switching to auto leaves a grey 800 today, while afterwards the 800 disappears and comes back when the user returns to by-system.

The button logic in both handlers stays as it is, and StartDB_ServerSetting still constructs the page with the same two arguments. A test should pin down the field's visibility for a missing value, "0" and "800", and that 800 survives a switch to auto and back. What still has to be checked by eye is the layout: the row should keep its height without the field, and if the dialog is sized to its content, the field must still fit when it first appears.

@@ -198,19 +198,20 @@
                                    "wizard_StartDB_DBCCA",
                                    null);
 
-    // A missing DB_NBUFS or a value of "0" selects auto mode: the field is disabled and shows 500,
-    // but Next and Finish write "0" while auto is selected. Any other value, say "800", selects
-    // by-system mode and shows 800 as editable.
+    // A missing DB_NBUFS or a value of "0" selects auto mode: the field is hidden, so that no number
+    // is on show that does not apply, and Next and Finish write "0" while auto is selected. The
+    // hidden field holds 500 as the starting value for by-system mode. Any other value, say "800",
+    // selects by-system mode and shows 800 as editable.
     if ((dlg.origkeys.DB_NBUFS == null) ||
         ( (dlg.origkeys.DB_NBUFS != null) && (dlg.origkeys.DB_NBUFS.equals("0"))))
     {
       dbNbufsField.setInitValue("500");
-      dbNbufsField.setEnabled(false);
+      dbNbufsField.setVisible(false);
       autoRadioButton.setSelected(true);
     }
     else
     {
-      dbNbufsField.setEnabled(true);
+      dbNbufsField.setVisible(true);
       dbNbufsField.setInitValue(dlg.origkeys.DB_NBUFS);
       bySystemRadioButton.setSelected(true);
     }
@@ -413,12 +414,13 @@
   }
 
   /**
-   * Disables the DB_NBUFS field. It enables Next and Finish when DB_NJNLB and DB_SCASZ are both
+   * Hides the DB_NBUFS field, which keeps its value for a return to by-system mode. It enables
+   * Next and Finish when DB_NJNLB and DB_SCASZ are both
    * filled; if either is empty, the buttons keep their current state.
    */
   void autoRadioButton_actionPerformed(ActionEvent actionevent)
   {
-    dbNbufsField.setEnabled(false);
+    dbNbufsField.setVisible(false);
     if ( (!dbNjnlbField.isEmpty()) && (!dbScaszField.isEmpty()))
     {
       next_Button.setEnabled(true);
@@ -427,11 +429,11 @@
   }
 
   /**
-   * Re-enables DB_NBUFS and recomputes the buttons, since the by-system check includes that field.
+   * Shows DB_NBUFS again and recomputes the buttons, since the by-system check includes that field.
    */
   void bySystemRadioButton_actionPerformed(ActionEvent actionevent)
   {
-    dbNbufsField.setEnabled(true);
+    dbNbufsField.setVisible(true);
     setNextButton(null);
   }
 
